Each of the four quick-payment tiles is described twice: once where its click broadcast is bound, and again where the received action is turned into a screen. The binding code also repeats the same intent setup and the same Android 12 mutability check for every tile. Adding or changing a tile means keeping separate passages in step by hand, and a mismatch gives a tile that silently does nothing. Describe each tile in a single place and drop the repetition. Clicks, opened screens, action strings, pending intent flags and redraws must stay exactly as they are.

The widget has four tiles, and what the code knows about each tile is spread over two places. `initPending` pairs a view id such as `R.id.qrItem` with a broadcast action such as `ACTION_INTENT_QR`. The `when` in `onReceiveWidget` then pairs that same action with the model action handed to `openActivity`, here `SVariables.QR_PAY`. The action constant is the only thing joining the two halves, and the comment at the top of the file has to warn the reader to keep them matched.

The binding half is also four copies of one procedure. Each copy builds an `Intent` for `QuickPaymentWidget`, sets the action, puts the widget id under `AppWidgetManager.EXTRA_APPWIDGET_IDS`, checks the SDK version and calls `setOnClickPendingIntent` in one of two branches. Only the view id and the action really differ between the copies. The two branches inside each copy differ only in whether `PendingIntent.FLAG_MUTABLE` is added, so the `getBroadcast` call is written eight times for four tiles.

The cost shows when someone touches a tile. A fifth tile needs another block in `initPending` and another branch in the `when`. If the branch is forgotten, the click still sends its broadcast, no branch matches, and the widget is just redrawn. Nothing fails at compile time and nothing is thrown, so the tile looks dead. Likewise, a correction to the flags has to be made in every copy, and the explanation of the version check sits only beside the first one.

I want one record per tile holding its three facts: the view id, the broadcast action and the model action. A small private class `Tile` carries them, and a private list `TILES` in the companion names the four tiles in the order in which they are bound today. `initPending` loops over that list to bind clicks, and `onReceiveWidget` searches the same list to find the screen. A new tile is then a single entry, and it cannot be bound without also having a model action stated.

A smaller step would be a helper function that takes a view id and an action, called four times from `initPending`. That removes the repeated intent setup, but it leaves the `when` as a second list of the same tiles, which is the part that can drift. I could also make the action constants into an enum. However, the constants are public strings on the companion, and other code may use them, so I keep them as they are and let the list refer to them.

The type of the model action needs a little care. `openActivity` accepts a `String?`, so `modelAction` in `Tile` is also `String?`. That way whatever the `SVariables` values are declared as today still fits, and I make no new claim that they are non-null. The broadcast action is a plain `String`, because all four constants are string literals.

The history tile is the odd one out. It passes `ACTION_HISTORY` itself as the model action, while the other three pass a value from `SVariables`. That could look like a copying mistake once the entries stand next to each other, so the existing comment about it moves along with the entry. The entry names `ACTION_HISTORY` twice on purpose, and the authentication screen keeps receiving the same text.

Take a click on the QR tile, which arrives with the action "action_qr". Today the second branch of the `when` matches and calls `openActivity` with `SVariables.QR_PAY`. With the list, `find` returns the entry whose `action` is "action_qr", and its `modelAction` is `SVariables.QR_PAY`, so the call is the same. For "action_history", both forms pass "action_history" on to `openActivity`.

An intent with any other action, or with a null action, matches no branch today and goes straight to `updateQuickPaymentsWidget`. In the new form `find` returns null, `openActivity` is skipped, and the same redraw follows. The comparison is still string equality, and the four action strings are distinct, so the order of the search cannot change which tile is found. The comment on `onReceiveWidget` speaks of an action that matches no branch, so it has to speak of a tile instead.

On the binding side the flags can be worked out once before the loop, since they depend only on the SDK version and not on the tile. On Android 12, where `SDK_INT` is 31, the check against `Build.VERSION_CODES.S` holds and every tile gets `FLAG_UPDATE_CURRENT or FLAG_MUTABLE`, as it does now. On Android 11, where it is 30, every tile gets `FLAG_UPDATE_CURRENT` alone, also as now. The comment that explains the difference stays beside the single remaining check.

The identity of the pending intents matters for widgets already on a home screen. Android matches a `PendingIntent` by request code and by the intent's component and action, not by its extras. The request code stays 0, the component stays `QuickPaymentWidget`, and the actions keep their strings, so a redraw updates the same pending intents as before. I also leave the extra alone: it is a single `Int` stored under a key whose name suggests several ids. That is slightly awkward, but code that reads it probably relies on its present form, and changing it is not part of this cleanup.

There is one difference in timing. Today an `SVariables` value is read when its branch runs, whereas the list reads all three when the companion is initialised. Their names suggest that they are constants, in which case this has no effect, but it still has to be checked that none of them is reassigned at run time. In return the list is built once and no objects are created for it on each redraw.

Callers should notice nothing. The configuration activity is Java and reaches the redraw through `QuickPaymentWidget.Companion.updateQuickPaymentsWidget`, whose name and parameters I do not touch. `Tile` and `TILES` are private, so they add nothing that other code could come to depend on. The file's opening comment does need new wording, because it describes the action constants as the link to a `when` that will be gone.

There is already a test that places this widget, and that is a natural base for pinning the behaviour down. For each of the four tiles, a test should click the view and check that the started activity receives the expected model action, with the history tile expecting "action_history". A further case should send an unrelated action and check that no activity starts. Running the click cases on both sides of Android 12 would cover both values of the flags.

@@ -3,9 +3,9 @@
  * Each tile's click sends a broadcast back to this same provider, and onReceiveWidget turns its
  * action into a model action for the authentication screen. All drawing is done in the companion:
  * it picks a layout by the saved theme, binds the four click intents, applies the saved alpha on
- * Android 12 and later, and pushes the views to AppWidgetManager. The action constants link the
- * bound intents to the when in onReceiveWidget, so a value changed in one place must match the
- * other.
+ * Android 12 and later, and pushes the views to AppWidgetManager. The TILES list holds each
+ * tile's view, click action and model action. Both the click binding and onReceiveWidget read it,
+ * so a tile is described in one place only.
  */
 package com.veldevo.online.modules.widget.new_design.widgets.quick_payment
 
@@ -28,18 +28,12 @@
 class QuickPaymentWidget : BaseAppwidget() {
 
     /**
-     * After any received intent, including one whose action matches no branch, the widget is
+     * After any received intent, including one whose action matches no tile, the widget is
      * redrawn so its click intents are bound again.
      */
     override fun onReceiveWidget(context: Context, intent: Intent) {
-        when (intent.action) {
-            ACTION_INTENT_PAY -> openActivity(context,SVariables.PAY_AND_SEND)
-            ACTION_INTENT_QR -> openActivity(context, SVariables.QR_PAY)
-            ACTION_INTENT_TEMPLATE -> openActivity(context, SVariables.CALL_TEMPLATE)
-            // Unlike the other tiles, the history tile passes its own action string as the model
-            // action rather than a value from SVariables.
-            ACTION_HISTORY -> openActivity(context, ACTION_HISTORY)
-        }
+        val tile = TILES.find { it.action == intent.action }
+        if (tile != null) openActivity(context, tile.modelAction)
         QuickPaymentWidget.updateQuickPaymentsWidget(context, appWidgetId)
     }
 
@@ -62,11 +56,30 @@
         context.startActivity(intent)
     }
 
+    /**
+     * One tile of the widget: the view that is clicked, the broadcast action its click sends, and
+     * the model action passed to the authentication screen.
+     */
+    private class Tile(val viewId: Int, val action: String, val modelAction: String?)
+
     companion object {
         const val ACTION_INTENT_PAY = "action_pay"
         const val ACTION_INTENT_QR = "action_qr"
         const val ACTION_INTENT_TEMPLATE = "action_template"
         const val ACTION_HISTORY = "action_history"
+
+        /**
+         * All tiles of the widget, used both to bind the clicks and to handle them.
+         */
+        private val TILES = listOf(
+            Tile(R.id.paymentItem, ACTION_INTENT_PAY, SVariables.PAY_AND_SEND),
+            Tile(R.id.qrItem, ACTION_INTENT_QR, SVariables.QR_PAY),
+            Tile(R.id.templatesItem, ACTION_INTENT_TEMPLATE, SVariables.CALL_TEMPLATE),
+            // Unlike the other tiles, the history tile passes its own action string as the model
+            // action rather than a value from SVariables.
+            Tile(R.id.historyItem, ACTION_HISTORY, ACTION_HISTORY)
+        )
+
         /**
          * Gives Java callers this exact method name for the internal companion function.
          */
@@ -100,50 +113,23 @@
          * FLAG_UPDATE_CURRENT overwrites its widget-id extra with the id from the latest redraw.
          */
         private fun RemoteViews.initPending(context: Context, appWidgetId: Int) {
-            val quickPayItem = R.id.paymentItem
-            val payIntent = Intent(context, QuickPaymentWidget::class.java)
-            payIntent.action = ACTION_INTENT_PAY
-            payIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetId)
             // On Android 12 (S) and later a PendingIntent must state its mutability, so
             // FLAG_MUTABLE is added there. Older versions get FLAG_UPDATE_CURRENT alone because
             // FLAG_MUTABLE does not exist there.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)setOnClickPendingIntent(
-                    quickPayItem,
-                    PendingIntent.getBroadcast(context, 0, payIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
-            )  else setOnClickPendingIntent(quickPayItem,
-                    PendingIntent.getBroadcast(context, 0, payIntent, PendingIntent.FLAG_UPDATE_CURRENT ))
-
-
-            val qrScanItem = R.id.qrItem
-            val qrIntent = Intent(context, QuickPaymentWidget::class.java)
-            qrIntent.action = ACTION_INTENT_QR
-            qrIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetId)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)setOnClickPendingIntent(
-                qrScanItem,
-                PendingIntent.getBroadcast(context, 0, qrIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
-            )  else setOnClickPendingIntent(qrScanItem,
-                PendingIntent.getBroadcast(context, 0, qrIntent, PendingIntent.FLAG_UPDATE_CURRENT ))
-
-            val templateItem = R.id.templatesItem
-            val templateIntent = Intent(context, QuickPaymentWidget::class.java)
-            templateIntent.action = ACTION_INTENT_TEMPLATE
-            templateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetId)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)setOnClickPendingIntent(
-                templateItem,
-                PendingIntent.getBroadcast(context, 0, templateIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
-            )  else setOnClickPendingIntent(
-                templateItem,PendingIntent.getBroadcast(context, 0, templateIntent, PendingIntent.FLAG_UPDATE_CURRENT))
-
-
-            val historyItem = R.id.historyItem
-            val historyIntent = Intent(context, QuickPaymentWidget::class.java)
-            historyIntent.action = ACTION_HISTORY
-            historyIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetId)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)setOnClickPendingIntent(
-                historyItem,
-                PendingIntent.getBroadcast(context, 0, historyIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
-            )  else setOnClickPendingIntent(historyItem,
-                PendingIntent.getBroadcast(context, 0, historyIntent, PendingIntent.FLAG_UPDATE_CURRENT))
+            val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
+            } else {
+                PendingIntent.FLAG_UPDATE_CURRENT
+            }
+            for (tile in TILES) {
+                val intent = Intent(context, QuickPaymentWidget::class.java)
+                intent.action = tile.action
+                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetId)
+                setOnClickPendingIntent(
+                    tile.viewId,
+                    PendingIntent.getBroadcast(context, 0, intent, flags)
+                )
+            }
         }
     }
 
